The time stamped onto a photo is only fully readable at some photo sizes. On a photo narrower than 720 pixels it falls completely outside the picture. On a common 1080x1920 photo the end of the time probably runs past the right edge. The stamp is there to show when the photo was taken, so a missing or truncated time defeats its purpose.

The whole time should be visible in the bottom right corner at any photo size. Its distance from the right and bottom edges should keep the same proportion to the photo as the text size does.

The stamp is drawn at a horizontal start of `bitmap.width - textLength`, where `textLength` is `bitmap.width/720 * 300`. That value is meant to be the room the text needs, but it is a guess that never looks at the text. It is also computed with integer division, so it only moves in steps of 300 as the width crosses multiples of 720. The text size, by contrast, comes from `calculateTextSize`, which scales a 28 pixel base smoothly by the shorter side of the photo. The two values agree only near certain sizes.

The clearest failure is a photo under 720 pixels wide. For 600x800, `600/720` is 0, so `textLength` is 0 and the text starts at x = 600, exactly on the right edge. Nothing of the time lands in the picture, yet drawing raises no error, so nobody would notice until the photo is looked at.

The second failure is more common. For 1080x1920 the division gives 1, so 300 pixels are reserved and the text starts at x = 780. The text size there is 28 * 1080 / 720 = 42. I expect the time string to be a full date and time of about 19 characters, which in a bold font should take roughly 270 pixels at size 28 and therefore about 400 at size 42. That does not fit into 300, so the last characters are cut off. At 1440x2560 the reserved room jumps to 600 while the text needs about 540, so it fits again. The result therefore depends on where the width falls between two steps.

Turning the division into a floating point one would be the smallest fix, and it would cure the 600 pixel case. It would still rest on the estimate of 300, and it would scale by the width while the text scales by the shorter side, so on landscape photos the gap to the right would grow for no reason. Calling `measureText` and subtracting the result would be correct, but `Paint.Align.RIGHT` does the same thing with less arithmetic: the x coordinate becomes the right end of the text, and `Paint` works out where it begins. I prefer that, because no width estimate is left to go wrong.

With right alignment I need a distance from the right edge. The baseline already sits 30 pixels above the bottom, and 30 is also about what the old formula leaves on the right at a width of 720. I use 30 as the base margin for both edges and scale it like the text size, because a fixed 30 pixels looks cramped on a large photo and on a very small one pushes the text upwards. The base values become named constants, and one helper does the scaling for both, so the margin and the text size cannot drift apart again.

For 600x800 the margin becomes 30 * 600 / 720 = 25, so the text ends at x = 575 with its baseline at 775, where the present baseline is 770. For 1080x1920 the margin is 45, so the text ends at 1035 and the baseline moves from 1890 to 1875. For 720x1280 the baseline stays at 1250 and the right end is at 690. The text size is the same as today for all three, since the formula keeps its base and its divisor.

I do not add a step that shrinks long text. The text size and the margin both follow the shorter side, so the text takes up a bit under 40 percent of that side by my estimate, whatever the resolution. Landscape photos only have more room.

A test should call `addWatermarkToBitmap` with plain black bitmaps of 600x800, 1080x1920 and 1920x1080. It should check that some light pixels exist near the bottom right corner and that the columns inside the right margin stay black. The first check fails today for 600x800, and the second should fail for 1080x1920. These need real text rendering, so they probably belong in an instrumented test.

@@ -21,6 +21,13 @@
 import kotlin.math.min
 
 class PhotoWatermark {
+    private companion object {
+        // The text size and the margin apply to a photo whose shorter side is BASE_SHORT_SIDE.
+        const val BASE_SHORT_SIDE = 720f
+        const val BASE_TEXT_SIZE = 28f
+        const val BASE_MARGIN = 30f
+    }
+
     fun imageWatermark(imagePath: String): Boolean {
         return try {
             val bitmap = FileInputStream(imagePath).use { BitmapFactory.decodeStream(it) }
@@ -44,14 +51,14 @@
         paint.textSize = calculateTextSize(bitmap.width, bitmap.height)
         paint.typeface = Typeface.DEFAULT_BOLD
         paint.isAntiAlias = true
-        paint.textAlign = Paint.Align.LEFT
+        paint.textAlign = Paint.Align.RIGHT
 
         // 添加水印文字
         Log.e("yangying","图片宽度：${bitmap.width}，图片高度：${bitmap.height}")
-        // Integer division applies: a width of 1080 gives 1080/720 = 1, then 300, so the text
-        // starts at x = 780 with its baseline 30 pixels above the bottom edge.
-        val textLength = bitmap.width/720 * 300
-        canvas.drawText(timeStr, (bitmap.width - textLength).toFloat(), bitmap.height - 30f, paint)
+        // With right alignment, x is the right end of the text. It lies one margin away from the
+        // right edge, so the whole time is visible whatever width it takes up.
+        val margin = calculateMargin(bitmap.width, bitmap.height)
+        canvas.drawText(timeStr, bitmap.width - margin, bitmap.height - margin, paint)
         return bitmap
     }
 
@@ -78,12 +85,18 @@
     }
 
     private fun calculateTextSize(imageWidth: Int, imageHeight: Int): Float {
-        val textSize = 28f
-        val paint = Paint()
-        paint.textSize = textSize
-        val minSize = min(imageWidth.toFloat(), imageHeight.toFloat())
-        // Scales a 28-pixel base by the shorter side relative to 720; for example, a 1080x1920
-        // photo gives 28 * 1080 / 720 = 42.
-        return paint.textSize * minSize / 720
+        return scaleToShortSide(BASE_TEXT_SIZE, imageWidth, imageHeight)
+    }
+
+    // Distance of the text from the right and bottom edges, in proportion to the text size.
+    private fun calculateMargin(imageWidth: Int, imageHeight: Int): Float {
+        return scaleToShortSide(BASE_MARGIN, imageWidth, imageHeight)
+    }
+
+    // Scales a base length by the shorter side relative to 720; for example, a 1080x1920 photo
+    // gives a text size of 28 * 1080 / 720 = 42 and a margin of 30 * 1080 / 720 = 45.
+    private fun scaleToShortSide(baseLength: Float, imageWidth: Int, imageHeight: Int): Float {
+        val shortSide = min(imageWidth.toFloat(), imageHeight.toFloat())
+        return baseLength * shortSide / BASE_SHORT_SIDE
     }
 }
